The group-name filter is written out three times in the callback dispatcher, for variants 0, 13 and 14, and a comment there warns that any change has to be repeated in all three. Each copy also ends in a roundabout fallback that tests an integer unrelated to filtering. Please have the filtering rule stated once and read as what it is: a group matches when it has a name and that name matches the query. All three variant numbers must keep working with the same results and the same null handling, and the surrounding comments should stay accurate.

Variants 0, 13 and 14 all do the same job. Each casts the first argument to GroupInfo and the second to String, calls getClass() on both so that a null fails at once, reads group.name, and returns whether TextMatcher.matches accepts the name and query with true as its third argument. The bodies match statement for statement, and the comment in case 13 admits it by telling the reader that a change to the filter has to be made in all three. That comment is the only safeguard: someone who adjusts case 0 and never scrolls down to the others gets filters that disagree.

The return expression is the second awkward part. It reads as a conditional that gives true when the name is present and matches, and otherwise gives flag != 0. The flag variable is a local that starts at 0 and, according to the comment above it, changes only in case 2, so for a filter the fallback is always false. A reader has to leave the case and find that declaration to learn something the filter could say itself. A boolean condition followed by "true, else something always false" is just the condition.

The switch already offers the simplest way to share the body: stack the labels for 13 and 14 on case 0 and drop the two later copies. I considered a private helper called from three separate cases, but that would leave three blocks of casts and calls whose only purpose is to forward to the same place. Renumbering to a single variant is not an option, because AddContactBottomSheetContent constructs this class with 0 while DeviceGroupUiKt uses 13 and 14, and variant is a public field whose value should stay what the constructor was given. Shared labels keep every number valid and need nothing from callers.

Take a group whose name is null and the query "lab". Under the present lines name != null is false, so the conditional falls to flag != 0, which is 0 != 0, and the caller receives Boolean false. Under the new lines the same test short-circuits the && and the expression itself is false, boxed to Boolean false. TextMatcher.matches is not called in either version, so a missing name never reaches it.

Now take a group named "Lab printers" with the same query, through variant 13. If TextMatcher.matches returns true, the old conditional picks its true branch and the new expression is true; if it returns false, the old one falls through to flag != 0 and the new one is simply false. Either way the operands are a primitive comparison and the matcher's answer, and the result is autoboxed because invoke returns Object. Callers that treat the value as a Boolean therefore see no difference.

The failure behaviour has to survive as well. A null group still throws NullPointerException from group.getClass() before the query is checked, a null query still throws from query.getClass(), and an argument of the wrong type still fails in the casts, which come first. I keep those statements in their present order for that reason, even though the later field read would also fail on a null group.

Three comments need attention. The one above flag says the filters fall back to false because of it, which stops being true once they no longer read it, while its explanation of the composable checks still holds. The field's documentation says values 0 to 28 have their own case, which would be wrong for 0, 13 and 14, so it should say that those three select the same filter. The warning about keeping three copies in step goes away with the copies, and a short note at the shared labels says why they are grouped.

A test worth having runs the same inputs through variants 0, 13 and 14 and expects equal answers: a matching name, a non-matching name and a null name, the last giving false. It should also pin the NullPointerException for a null group and for a null query on each number. That would catch a label being lost or a variant later being split off with a slightly different rule, which is the mistake the present layout invites.

@@ -38,8 +38,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case; any other value reaches the default case, which draws
-     * nothing.
+     * Values 0 to 28 each select a case, and 0, 13 and 14 select the same group-name filter. Any
+     * other value reaches the default case, which draws nothing.
      */
     public final byte variant;
 
@@ -60,15 +60,18 @@
         byte variant = this.variant;
         // Base modifier to which the test-tagged text cases attach their tag.
         Modifier modifier = Modifier.Companion;
-        // flag stays 0 except in case 2, so every flag != 0 test elsewhere is false. The filters
-        // therefore fall back to false, and each composable check reduces to (changed & 3) != 2 ||
-        // !composer.getSkipping().
+        // flag stays 0 except in case 2, so every flag != 0 test elsewhere is false, and each
+        // composable check reduces to (changed & 3) != 2 || !composer.getSkipping().
         int flag = 0;
         // Returned by every case that acts only through side effects.
         SentinelMarker unit = SentinelMarker.INSTANCE;
         switch (variant) {
             case 0:
-                {
+            case 13:
+            case 14:
+                {
+                    // These three variants share one group-name filter, so a change to the matching
+                    // rule applies to all of them.
                     GroupInfo group = (GroupInfo) first;
                     String query = (String) second;
                     // getClass() forces a NullPointerException on a null group or query, whereas a
@@ -76,9 +79,9 @@
                     group.getClass();
                     query.getClass();
                     String name = group.name;
-                    // TextMatcher.matches gets true as its third argument, and the result is
-                    // autoboxed to Boolean.
-                    return name != null && TextMatcher.matches(name, query, true) ? true : flag != 0;
+                    // TextMatcher.matches gets true as its third argument and is called only for a
+                    // non-null name. The result is autoboxed to Boolean.
+                    return name != null && TextMatcher.matches(name, query, true);
                 }
             case 1:
                 {
@@ -209,26 +212,6 @@
                     }
                     return list;
                 }
-            case 13:
-                {
-                    GroupInfo group = (GroupInfo) first;
-                    String query = (String) second;
-                    group.getClass();
-                    query.getClass();
-                    String name = group.name;
-                    // Cases 13 and 14 repeat case 0 exactly, so a change to the filter has to be
-                    // made in all three.
-                    return name != null && TextMatcher.matches(name, query, true) ? true : flag != 0;
-                }
-            case 14:
-                {
-                    GroupInfo group = (GroupInfo) first;
-                    String query = (String) second;
-                    group.getClass();
-                    query.getClass();
-                    String name = group.name;
-                    return name != null && TextMatcher.matches(name, query, true) ? true : flag != 0;
-                }
             case 15:
                 {
                     Composer composer = (Composer) first;
